ViewStateObserver repeats itself in ways that make its branches hard to compare. Several kinds do nothing but show or hide one view from a Boolean, yet each spells out its own if/else, in differing layouts. The steps that push the payment option into offerViewModel and re-run onAmountChanged exist twice, in kinds 13 and 25. The offer conditions in kinds 13 and 15 repeat null checks on selectedOfferInfo that add nothing. Please simplify these branches so that each rule is stated once and reads plainly. What appears on screen, and when the amount is re-checked, must stay the same.

The kinds that only toggle a view all carry out the same rule: a true value gives View.VISIBLE and a false value gives View.GONE. Kinds 1, 5, 21, 22 and 28 each write that rule as a full if/else with two assignments to the same property. The layouts differ as well. Kind 1 breaks the line between the assignment and View.VISIBLE, kind 21 puts braces on only one side, and kind 28 wraps the whole if in an extra block.

The cost of this is mostly in reading. To be sure that kind 22 really does the same as kind 21, I have to check that both halves name iconView and that the constants are the right way round. The form also invites a copy mistake, such as showing one view and hiding another, and nothing in the code would make that stand out.

The second duplication matters more, because it is behaviour and not just layout. Kind 13, under its offer condition, sets selectedPaymentOption.value and lastOption on offerViewModel from paymentViewModel?.paymentOption, and then calls onAmountChanged with the current input text. Kind 25 does exactly the same after setting isPaymentOptionSelected. If someone later adds a step to one copy, the other can easily be forgotten, and the two routes into the re-check would drift apart.

The third point is the conditions. Kind 13 tests selectedOfferInfo != null before isSkuOffer, and twice more in the re-check condition. Kind 15 tests it twice, once on each side of an ||, and needs a comment to explain how && and || bind there. All the property reads already use a safe call and compare against a literal true or false, so the null checks decide nothing.

I can confirm that from Kotlin's semantics. When selectedOfferInfo is null, selectedOfferInfo?.isSkuOffer evaluates to null, and null == true is false. In the same way, null == false is false, so the isAutoApply and isValidated comparisons in kind 13 also fail without an offer. It is essential to keep == false there. Rewriting it as != true would look equivalent, but it would let a null offer through and trigger a re-check that does not happen today.

For the toggles I add a private setVisible that takes a nullable View and a Boolean. The null handling stays as it is: the helper assigns through view?.visibility, so an absent view is skipped just as it is by the safe calls in the branches now. The value as Boolean cast stays at each call site, so a value of the wrong type still fails in the branch that received it.

I considered the isVisible extension from the AndroidX Kotlin extensions instead. It expresses the same rule, but I would have to check that the module depends on that artifact, and it still needs a safe call at each use. Another option is to put the helper in ViewUtils, but that widens a shared utility for something only this class needs at the moment. A private function keeps the change local and can be moved later.

For the re-check I add a private recheckSelectedOffer that holds the body both branches share. I leave the conditions with the callers, because they differ: kind 13 needs an offer that is neither auto-applied nor validated plus a chosen payment option, while kind 25 only needs a true value. Kind 25 must also set isPaymentOptionSelected before the call, as it does now, since onAmountChanged probably leads to further offer updates that look at that flag.

Inside that helper I keep both reads of paymentViewModel?.paymentOption rather than hoisting them into a local. Assigning selectedPaymentOption.value may notify observers before lastOption is set, and I would rather not change which value lastOption sees in that case. The explicit this. in kind 13 goes away, which is safe because kind 25 already resolves the same property without it inside the same kind of apply block.

In kinds 13 and 15 I read InternalConfig.selectedOfferInfo into a local offerInfo and test that. In kind 13 the local is read only by the sku toggle and the re-check condition, and both are evaluated before recheckSelectedOffer runs, so nothing the re-check does to the shared state can make the local stale. Within one branch the tests also now agree on a single offer object, instead of fetching it again for every comparison.

Take kind 15 with the value true, Utils.isOfferSelected true, isPaymentOptionSelected true, and an offer whose isValid is false and isAutoApply is true. Under the present lines the first pair fails on isValid, the second pair passes, and removeOfferLayout becomes VISIBLE. Under the new lines isOfferUsable is false || true, which is true, so setVisible receives true and the layout is again VISIBLE. With selectedOfferInfo null, both pairs fail today and the layout is GONE. In the new form both comparisons are false, which gives GONE as well.

Take kind 13 with the value true and selectedOfferInfo null. Today the sku condition fails at its null check, so skuOfferLayout is GONE, and the re-check condition also fails at its null check. With the new lines offerInfo?.isSkuOffer == true is false, so setVisible hides the layout, and offerInfo?.isAutoApply == false is false, so recheckSelectedOffer is not called. If an offer is present with isAutoApply and isValidated both false and a payment option is selected, both forms run the re-check once.

Two comments need attention along with the code. The one in kind 15 about && binding tighter than || would describe an expression that no longer exists, so I replace it with a sentence on what a null offer does. The one in kind 13 about preventing a crash gives way to a comment that explains why a null offerInfo fails both comparisons, because that is what a later reader needs before touching them. The class name, its constructor and the kind numbers do not change, so EmiTenuresFragment, which constructs a ViewStateObserver with kind 1, keeps working and still toggles progressLayout.

Tests should pin down the cases where a careless simplification would slip. For the toggles, true and false for each of kinds 1, 5, 21, 22 and 28 should affect only the view that belongs to that kind, and an absent view should cause no failure. For kind 13, a null offer must not call onAmountChanged, and neither must an offer that is auto-applied or already validated. For kind 15, the control should show for an offer that is only valid and for one that is only auto-applied, and it should hide when either global flag is false. For kind 25, a true value should set the flag and pass the input text to onAmountChanged, while false should do neither.

@@ -37,11 +37,7 @@
         when (kind) {
             // Sets the text but leaves the cursor where the widget puts it, unlike kind 3.
             0 -> fragment.inputEditText?.setText(value as String?)
-            1 -> {
-                val flag = value as Boolean
-                if (flag) fragment.progressLayout?.visibility =
-                    View.VISIBLE else fragment.progressLayout?.visibility = View.GONE
-            }
+            1 -> setVisible(fragment.progressLayout, value as Boolean)
             2 -> fragment.messageText?.text = value as String?
             3 -> {
                 val str = value as String?
@@ -54,11 +50,7 @@
             // earlier are dropped. For example, a value of 16 allows at most 16 characters.
             4 -> fragment.inputEditText?.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(value as Int))
-            5 -> {
-                val flag1 = value as Boolean
-                if (flag1) fragment.errorText?.visibility =
-                    View.VISIBLE else fragment.errorText?.visibility = View.GONE
-            }
+            5 -> setVisible(fragment.errorText, value as Boolean)
             // A non-empty message both fills and shows errorText. A null or empty value hides the
             // view but leaves its previous text in place.
             6 -> {
@@ -159,24 +151,16 @@
                     fragment.offerInfoLayout?.visibility = View.GONE
                 }
                 // skuOfferLayout follows isSkuOffer, and a null selectedOfferInfo hides it.
-                if (InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo?.isSkuOffer == true) {
-                    fragment.skuOfferLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.skuOfferLayout?.visibility = View.GONE
-                }
-                //Added condition to prevent crash if selectedOfferInfo is null.
-                if((InternalConfig.selectedOfferInfo != null) && (InternalConfig.selectedOfferInfo?.isAutoApply == false) &&
-                    (InternalConfig.selectedOfferInfo != null && InternalConfig.selectedOfferInfo?.isValidated == false) &&
-                    InternalConfig.isPaymentOptionSelected) {
-                    // An offer that is neither auto-applied nor validated, with a payment option
-                    // already chosen, is re-checked. The current payment option is pushed into
-                    // offerViewModel and onAmountChanged runs again with the current input text.
-                    fragment.offerViewModel?.apply {
-                        this.selectedPaymentOption.value = fragment.paymentViewModel?.paymentOption
-                        lastOption = fragment.paymentViewModel?.paymentOption
-                    }
-                    fragment.paymentViewModel?.onAmountChanged(
-                        fragment.inputEditText?.text.toString())
+                val offerInfo = InternalConfig.selectedOfferInfo
+                setVisible(fragment.skuOfferLayout, offerInfo?.isSkuOffer == true)
+                // An offer that is neither auto-applied nor validated, with a payment option
+                // already chosen, is re-checked. A null offerInfo equals neither true nor false,
+                // so both comparisons fail and nothing is re-checked without an offer.
+                if (offerInfo?.isAutoApply == false
+                    && offerInfo?.isValidated == false
+                    && InternalConfig.isPaymentOptionSelected
+                ) {
+                    recheckSelectedOffer()
                 }
             } else {
                 fragment.offerInfoLayout?.visibility = View.GONE
@@ -187,19 +171,14 @@
                         (fragment.paymentModel?.paymentOption?.otherParams as? HashMap<*, *>))
                     .toString()
                 // The remove-offer control shows only when Utils.isOfferSelected is set, the
-                // selected offer is valid or auto-applied, and a payment option is chosen. Because
-                // && binds tighter than ||, each null check pairs with its own validity test.
-                if (Utils.isOfferSelected
-                    && (InternalConfig.selectedOfferInfo != null
-                            && InternalConfig.selectedOfferInfo?.isValid == true
-                            || InternalConfig.selectedOfferInfo != null
-                            && (InternalConfig.selectedOfferInfo?.isAutoApply == true))
-                    && InternalConfig.isPaymentOptionSelected
-                ) {
-                    fragment.removeOfferLayout?.visibility = View.VISIBLE
-                } else {
-                    fragment.removeOfferLayout?.visibility = View.GONE
-                }
+                // selected offer is valid or auto-applied, and a payment option is chosen. A null
+                // selectedOfferInfo is neither, so the control is hidden without an offer.
+                val offerInfo = InternalConfig.selectedOfferInfo
+                val isOfferUsable = offerInfo?.isValid == true || offerInfo?.isAutoApply == true
+                setVisible(
+                    fragment.removeOfferLayout,
+                    Utils.isOfferSelected && isOfferUsable && InternalConfig.isPaymentOptionSelected
+                )
             } else {
                 fragment.removeOfferLayout?.visibility = View.GONE
             }
@@ -242,16 +221,8 @@
             }
 
             20 -> fragment.infoText?.text = value as String?
-            21 -> if (value as Boolean) {
-                fragment.loaderView?.visibility =
-                    View.VISIBLE
-            } else fragment.loaderView?.visibility =
-                View.GONE
-            22 -> if (value as Boolean) {
-                fragment.iconView?.visibility =
-                    View.VISIBLE
-            } else fragment.iconView?.visibility =
-                View.GONE
+            21 -> setVisible(fragment.loaderView, value as Boolean)
+            22 -> setVisible(fragment.iconView, value as Boolean)
             23 -> {
                 val imageDetails = value as ImageDetails
                 ImageViewUtils.setImage(fragment.logoImage, imageDetails)
@@ -263,13 +234,7 @@
             // false value does nothing, so this branch never clears the flag.
             25 -> if (value as Boolean) {
                 InternalConfig.isPaymentOptionSelected = true
-
-                fragment.offerViewModel?.apply {
-                        selectedPaymentOption.value = fragment.paymentViewModel?.paymentOption
-                        lastOption = fragment.paymentViewModel?.paymentOption
-                     }
-                fragment.paymentViewModel?.onAmountChanged(fragment.inputEditText?.text.toString())
-
+                recheckSelectedOffer()
             }
             // Disabling the submit button also hides the remove-offer control. Enabling it leaves
             // that control for kind 15 to decide.
@@ -298,13 +263,7 @@
                     )
                 }
             }
-            28 -> {
-                if(value as Boolean) {
-                    fragment.continueButton?.visibility = View.VISIBLE
-                } else {
-                    fragment.continueButton?.visibility = View.GONE
-                }
-            }
+            28 -> setVisible(fragment.continueButton, value as Boolean)
             else -> {
                 // Any other kind recolors strokeView. A String value only selects the configured
                 // primary color path, and the string's content is never read. Any other value is
@@ -321,4 +280,23 @@
             }
         }
     }
+
+    /**
+     * Shows [view] when [visible] is true and sets it to GONE otherwise. An absent view is skipped.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes the current payment option into offerViewModel and runs onAmountChanged again with the
+     * current input text. Callers decide whether a re-check is due.
+     */
+    private fun recheckSelectedOffer() {
+        fragment.offerViewModel?.apply {
+            selectedPaymentOption.value = fragment.paymentViewModel?.paymentOption
+            lastOption = fragment.paymentViewModel?.paymentOption
+        }
+        fragment.paymentViewModel?.onAmountChanged(fragment.inputEditText?.text.toString())
+    }
 }
